On the bind-inviter screen, a number pasted from contacts or a chat often carries spaces, dashes or invisible marks. Today such marks count towards the 11 characters that enable the submit button, so a ten-digit number with spaces looks ready to submit. On tap only the outer spaces are dropped, so a complete number such as "138 0013 8000" is still checked with its inner spaces and most likely refused as invalid. Separators should not count towards the length, and a complete number should be accepted and submitted as plain digits however it is grouped.

The screen looks at the phone number twice, and the two looks disagree. The watcher enables the button with checkState(s.length() >= 11), which counts every character in the field. The click listener then takes the text, calls trim() and hands the result to bind, which refuses it when it is empty or RegularUtils.isPhone says no. So one rule works on raw text and the other on text with only its ends cleaned.

The comment in bind already admits half of this: padding spaces can enable the button, and the second check has to catch them. What it leaves out is the other half. trim() never touches the middle of a string, so a number grouped the way phones and contact lists display it reaches isPhone with its separators still inside. I take isPhone to expect contiguous digits, as its use here suggests, though that still has to be confirmed in RegularUtils.

Two inputs show it. "138 0013 800" has ten digits and two spaces, twelve characters in all, so the present watcher enables the button although a digit is missing. "138 0013 8000" has thirteen characters and also enables it, but trim() returns it unchanged, and the user is probably told 请输入正确的手机号码 about a number that is correct. With the new lines the first reduces to ten characters and the button stays disabled, while the second reduces to "13800138000", enables the button and goes to the check in that form.

The cause is that nothing defines what the number in the field is, apart from the way it happens to be written. I want one answer to that, used by both the button and the tap. normalizePhone gives it: it copies the input and leaves out separators. checkState now receives the text itself and decides from the normalized length, and the click listener passes the normalized string to bind. The two can no longer drift apart, because neither does any cleaning of its own.

The smallest alternative is to trim in the watcher as well. That would fix trailing spaces but not the grouped number, which is the more annoying case because the user has done nothing wrong. Another is to rewrite the field while the user types or pastes, but changing an Editable inside its own watcher triggers the watcher again and can move the cursor, and the user would see the text change under their hands. Loosening isPhone would be worse: it is a shared helper, and the separators would then travel on to MeModel.bindInviter.

What counts as a separator needs some care. Everything up to the ordinary space is dropped, which is exactly the range trim() strips, so input that only needed trimming gives the same result as before. Character.isSpaceChar adds the no-break and full-width spaces. The dash category covers the plain hyphen and its typographic relatives, and the format category covers the invisible direction marks that copied contact numbers can carry. Those last ones are the nastiest today, since the field looks perfect and the user has nothing to correct.

I deliberately do not remove anything else. A leading "+86" stays in the string, so "+86 138 0013 8000" becomes "+8613800138000" and isPhone decides on it. Stripping a country code is a different decision: it changes which number is meant, not just how it is written, and I do not want to guess at it here. Brackets and letters also stay, so eleven letters still enable the button and are left to the check on tap. That is why the check in bind remains, with a comment that now gives the right reason for it.

The threshold keeps its value of 11 and its direction, at least rather than exactly, but gets a name because it now means characters after separators are gone. The initial call passes the field's own text instead of false. For an empty field that gives length zero and a disabled button, the same as now, and it puts the starting state under the same rule as every later edit. The comments at the top of the class and above the watcher describe counting raw characters, so they have to change too.

One thing to check outside this class is the layout. If the field in activity_bind_inviter has a length limit of 11, a grouped number is cut short before this code runs, and the limit would have to be relaxed for the paste case to benefit. An input type that filters characters could matter in a similar way, though dropping spaces or dashes earlier would do no harm.

A test should pin down the button state and the submitted value together. Plain "13800138000" must enable the button and pass through unchanged. The same number with spaces, with hyphens, with no-break spaces and wrapped in direction marks must enable it and submit those same eleven digits. "1380013800" followed by a space is eleven characters and enables the button today; it must now leave it disabled, and so must a field holding nothing but spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an inviter's phone number and bind it through MeModel.bindInviter. The
- * submit button stays disabled until the field holds at least 11 characters. On tap, the trimmed
- * text is validated again. A successful bind shows the server reply as a toast, posts
+ * submit button stays disabled until the field holds at least 11 characters, not counting the
+ * spaces, dashes and invisible marks that a pasted number may carry. On tap, the number without
+ * those separators is validated again. A successful bind shows the server reply as a toast, posts
  * UpdateMemberEvent on the default EventBus and closes the screen.
  */
 package com.elbetra.assistants.ui.mine.invite;
@@ -28,6 +29,11 @@
 
 public class BindInviterActivity extends BaseActivity {
 
+    /**
+     * Fewest characters, separators not counted, that enable the submit button.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private RoundTextView tvBindInviter;
 
     /**
@@ -47,17 +53,17 @@
         tvBindInviter = findViewById(R.id.tv_bind_inviter);
 
         // Disables the button while the field starts empty; the watcher below checks again on
-        // every edit, e.g. 10 characters keep it disabled and 11 enable it.
-        checkState(false);
+        // every edit, e.g. "138 0013 800" keeps it disabled and "138 0013 8000" enables it.
+        checkState(etPhoneNum.getText());
 
         etPhoneNum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                checkState(s.length() >= 11);
+                checkState(s);
             }
         });
         tvBindInviter.setOnClickListener(v -> {
-            String phone = etPhoneNum.getText().toString().trim();
+            String phone = normalizePhone(etPhoneNum.getText());
             bind(phone);
         });
 
@@ -67,13 +73,16 @@
 
     }
 
-    private void checkState(boolean isEnable) {
-        tvBindInviter.setEnabled(isEnable);
+    /**
+     * Enables the submit button according to the same separator-free number that a tap submits.
+     */
+    private void checkState(CharSequence input) {
+        tvBindInviter.setEnabled(normalizePhone(input).length() >= MIN_PHONE_LENGTH);
     }
 
     private void bind(String phoneNum) {
-        // The length check in the watcher counts untrimmed text, so padding spaces can enable the
-        // button; this check on the trimmed value is what rejects such input.
+        // checkState only looks at the length, so e.g. eleven letters can enable the button; this
+        // check on the separator-free value is what rejects such input.
         if (TextUtils.isEmpty(phoneNum) || !RegularUtils.isPhone(phoneNum)) {
             ToastUtils.show(this, "请输入正确的手机号码");
             return;
@@ -94,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Returns the input without separators, e.g. "138 0013 8000" and "138-0013-8000" both give
+     * "13800138000". All other characters, a leading "+" included, are kept for the phone check.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Up to ' ' is the range that String.trim() strips; isSpaceChar adds the no-break and
+        // full-width spaces.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
